The settings test only follows one route through the theme: dark mode on, then restore defaults. Nothing clicks the light mode checkbox itself, and nothing shows that dark mode is still ticked when the settings are closed and opened again. The checkbox assertions are also one-sided, so a screen with neither box ticked would satisfy them. Please cover switching from dark to light by its own checkbox and reopening the settings with dark stored, and make the checks require that exactly the right theme box is ticked. All existing checks must stay.

The header comment sums up what the test covers today: checking dark mode stores ThemeMode.DARK and opens the game with night resources, and restore defaults then stores LIGHT and opens the game in day mode. That is a single path through the screen. A user has at least two more ordinary paths, namely ticking light mode directly and coming back to the settings later. Neither has a case of its own.

The second weakness is in the checkbox assertions. After the dark game has been opened, the test asserts only that the light checkbox is not checked. After the restored game has been opened, it asserts only that the dark checkbox is not checked. Each assertion looks at the box that should be empty and says nothing about the box that should be ticked.

A concrete state shows the gap. Suppose that after the dark click the store holds DARK, but the screen has light unchecked and dark unchecked. The present assertFalse on the light box receives false and passes. I want that state to count as no shown theme, so that a comparison with ThemeMode.DARK receives null and fails. The mirrored state after restore defaults, again with both boxes empty, passes the present dark check and should fail against ThemeMode.LIGHT.

So I want one helper, shownTheme, that reads both boxes and turns them into a theme. Light false and dark true gives DARK, and light true and dark false gives LIGHT. When the two values are equal, whether both are true or both are false, the result is null. Returning a ThemeMode? lets the assertions read like the storedTheme ones, and a failure message then says which theme the screen showed, or null, instead of a bare boolean.

An alternative is to place an assertTrue for the other box beside each existing assertFalse. That closes the gap in the first test, but every new case would have to repeat the pair, and it would read the boxes only once. The store completes its write on another thread, so the checkboxes may settle slightly later than the stored value. The helper therefore polls in the same manner as storedTheme: it sleeps 50 ms, idles the main looper, reads, and stops at the first match, after at most 50 tries.

Polling must not weaken what is already asserted. For that reason I keep both single-box assertions exactly where they stand and put the shownTheme comparisons just before them, after the game has been opened and closed. The immediate readings still happen, and the comparison on the whole pair comes on top of them. The stored theme and the game's night state are asserted as before too.

The light mode case clicks dark, waits until DARK is stored, then clicks light and expects LIGHT in the store, LIGHT on the screen and a game without night resources. Waiting for DARK first matters, because LIGHT is probably also the starting theme. Without that step the case could pass even if the light click did nothing. With it, a dead light checkbox leaves DARK in the store, and the comparison with LIGHT fails.

The reopening case uses two separate settings screens. The first stores DARK and is closed by the end of its use block, and only then does the second one open. Nothing is clicked in the second screen before the assertions, so the ticked dark box has to come from what that screen loads by itself. Rotating or recreating one activity would be a weaker check, since saved view state could carry the tick across.

In that second screen the order of the checks is deliberate. shownTheme comes first, then a game is opened and must be dark, and only then is the store read again. If opening the settings wrote a default theme back with some delay, a single early reading of DARK could miss it. Opening a game in between leaves time for such a write to show up.

The new cases also raise the question of state that outlives a test. The stored theme probably starts fresh for each test, but the night mode that the app applies may be held in static state that several tests in one sandbox share. Both new cases therefore finish with LIGHT stored: one because that is what it checks, the other because it clicks restore defaults at the end and waits for the result. The existing test already ends in the same state, so the order of the three should not matter when they pass.

Three tests need the same preparation, so the fixed ANDROID_ID moves to a @Before method. This keeps the present order, in which the value is written before the application context is first requested. That order deserves care because the comment says the value must be in place before the activity starts. For the same reason, context becomes a property with a getter and is not a field initialised during construction, which would run before @Before and could create the lazy application too early.

Opening the settings also moves into a small function, with the same id 1 and isDaily = true that the test uses today, and with the same idling of the main looper after launch. Clicking becomes a one-line helper that takes the string key. It looks the item up as a plain Preference, which is enough for performClick and serves the checkboxes and restore defaults alike. The first test then begins with its dark click and otherwise keeps its steps.

What remains to be confirmed is behaviour of the screen that this test has never pinned down: that clicking light while dark is active stores LIGHT, and that restore defaults ticks light as well as clearing dark. The test already expects dark to clear light and restore to clear dark, so both are probably true. If either is not, the failure points at the settings screen, which is the purpose of these cases. The header comment has to change as well, since it counts two places where the theme is checked and names only two polling helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the game's puzzle settings screen for daily puzzle 1 and checks each change twice: in the
- * theme repository that game screens read, and in a GameActivity opened afterwards. Checking dark
- * mode should store ThemeMode.DARK and open the game with night resources. Restore defaults should
- * then store LIGHT, uncheck dark and open the game in day mode. storedTheme and gameIsDark both
- * poll, sleeping and idling the main looper, because the store completes its write on another
- * thread and the game reads the theme only as it starts.
+ * Drives the game's puzzle settings screen for daily puzzle 1 and checks the theme in three places:
+ * the theme repository that game screens read, the light and dark checkboxes, and a GameActivity
+ * opened afterwards. Checking dark mode should store ThemeMode.DARK and open the game with night
+ * resources, and dark should still be checked when the settings are opened again. Checking light
+ * mode or restoring defaults should then store LIGHT, uncheck dark and open the game in day mode.
+ * storedTheme, shownTheme and gameIsDark all poll, sleeping and idling the main looper, because the
+ * store completes its write on another thread and the game reads the theme only as it starts.
  */
 package com.peltador.games.core.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,28 +38,31 @@
 @Config(application = ReleaseAppCrosswordApplication::class)
 class SettingsActivityTest {
 
+    private val context: android.content.Context
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
+    /** A fixed ANDROID_ID is written before any activity starts. */
+    @Before
+    fun setAndroidId() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     /**
      * The steps must run in order, since restore defaults is checked against the dark state stored
      * by the first click.
      */
     @Test
     fun darkModeIsStoredForTheGameAndRestoreDefaultsBringsLightBack() {
-        // A fixed ANDROID_ID is written before the activity starts.
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The settings are opened for game 1, the same id that gameIsDark later launches.
-        val intent = SettingsActivity.createIntent(context, SettingsPuzzleData(id = 1, isDaily = true))
-        ActivityScenario.launch<SettingsActivity>(intent).use { scenario ->
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { activity ->
-                preference<CheckBoxPreference>(activity, R.string.setting_dark_mode_key).performClick()
-            }
+        openSettings().use { scenario ->
+            click(scenario, R.string.setting_dark_mode_key)
             // storedTheme hands back the last value it read, so a failure shows what was stored
             // rather than only false.
             assertEquals(ThemeMode.DARK, storedTheme(scenario, ThemeMode.DARK))
             // Each gameIsDark call launches and closes its own GameActivity, so it sees the theme
             // as stored at that moment.
             assertTrue(gameIsDark(context))
+            // Dark must be checked as well as light unchecked.
+            assertEquals(ThemeMode.DARK, shownTheme(scenario, ThemeMode.DARK))
             scenario.onActivity { activity ->
                 assertFalse(preference<CheckBoxPreference>(activity, R.string.setting_light_mode_key).isChecked)
                 preference<Preference>(activity, R.string.setting_restore_defaults_key).performClick()
@@ -67,12 +72,53 @@
             // A second GameActivity, started after the restore, should open without night
             // resources.
             assertFalse(gameIsDark(context))
+            assertEquals(ThemeMode.LIGHT, shownTheme(scenario, ThemeMode.LIGHT))
             // The dark checkbox is checked again after the restore and must now be unchecked.
             scenario.onActivity { activity ->
                 assertFalse(preference<CheckBoxPreference>(activity, R.string.setting_dark_mode_key).isChecked)
             }
         }
     }
+
+    /** Light mode is chosen by its own checkbox here, without restore defaults. */
+    @Test
+    fun lightModeReplacesDarkModeForTheGame() {
+        openSettings().use { scenario ->
+            click(scenario, R.string.setting_dark_mode_key)
+            assertEquals(ThemeMode.DARK, storedTheme(scenario, ThemeMode.DARK))
+            click(scenario, R.string.setting_light_mode_key)
+            assertEquals(ThemeMode.LIGHT, storedTheme(scenario, ThemeMode.LIGHT))
+            assertEquals(ThemeMode.LIGHT, shownTheme(scenario, ThemeMode.LIGHT))
+            assertFalse(gameIsDark(context))
+        }
+    }
+
+    /** The first settings screen is closed before the second opens, so the second must load the theme itself. */
+    @Test
+    fun darkModeIsStillCheckedWhenTheSettingsAreOpenedAgain() {
+        openSettings().use { scenario ->
+            click(scenario, R.string.setting_dark_mode_key)
+            assertEquals(ThemeMode.DARK, storedTheme(scenario, ThemeMode.DARK))
+        }
+        openSettings().use { scenario ->
+            assertEquals(ThemeMode.DARK, shownTheme(scenario, ThemeMode.DARK))
+            assertTrue(gameIsDark(context))
+            assertEquals(ThemeMode.DARK, storedTheme(scenario, ThemeMode.DARK))
+            // Light is stored again so that the dark theme does not outlast this test.
+            click(scenario, R.string.setting_restore_defaults_key)
+            assertEquals(ThemeMode.LIGHT, storedTheme(scenario, ThemeMode.LIGHT))
+        }
+    }
+
+    /** Opens the settings for game 1, the same id that gameIsDark launches. */
+    private fun openSettings(): ActivityScenario<SettingsActivity> {
+        val intent = SettingsActivity.createIntent(context, SettingsPuzzleData(id = 1, isDaily = true))
+        return ActivityScenario.launch<SettingsActivity>(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** Clicks the preference stored under the string behind [key]. */
+    private fun click(scenario: ActivityScenario<SettingsActivity>, key: Int) =
+        scenario.onActivity { preference<Preference>(it, key).performClick() }
 
     /**
      * Reads the fragment in R.id.content_frame as a CrosswordPreferenceFragment and looks the
@@ -119,4 +165,20 @@
         // fail.
         return stored
     }
+
+    /** The theme whose checkbox alone is checked, once it is [expected]; null if both or neither are. */
+    private fun shownTheme(scenario: ActivityScenario<SettingsActivity>, expected: ThemeMode): ThemeMode? {
+        var shown: ThemeMode? = null
+        for (i in 1..50) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val light = preference<CheckBoxPreference>(activity, R.string.setting_light_mode_key).isChecked
+                val dark = preference<CheckBoxPreference>(activity, R.string.setting_dark_mode_key).isChecked
+                shown = if (light == dark) null else if (dark) ThemeMode.DARK else ThemeMode.LIGHT
+            }
+            if (shown == expected) break
+        }
+        return shown
+    }
 }
